Clearing the flush job's working collections tells the caller nothing about what was thrown away. After `clearState` returns, the lists and maps are empty, so a caller that clears in the middle of work cannot say how many sessions were discarded or how much queued work was lost. We want the clear to report this: how many sessions were discarded, how many were finished, and how many queued entries, inserts and changed values were dropped. The counts must belong to that one clear. What gets cleared, in which order and under which lock must stay as it is, and existing calls must keep working.

`clearState` is the point where the job's working state is given up. It takes `owner.lock`, empties the collections it is handed, and deals with the sessions they hold on the way. Its comment states the split: sessions from `sessions`, `lateSessions` and `doneSessions` are discarded and unregistered, those in `finishing` get `finishChanges`, and `changedValues` is only emptied. The function has no declared return type, so the caller gets nothing back from all of that.

The information is lost because clearing destroys the only evidence. Once the call returns, every collection has size zero, and a caller cannot tell a clear that dropped nothing from one that discarded a dozen sessions. The two cases mean very different things: the first is routine, while the second means that work was thrown away and probably has to be redone or mentioned somewhere.

A caller could count the collections itself just before the call, but that is the wrong place. The count would be taken outside the block that `clearState` synchronizes on, so anything that changes the collections under `owner.lock` in between would make it stale. The three session maps and `changedValues` are also plain `OffsetMap` instances, whose occupied slots have to be read from metadata words, and that detail should not spread to every caller. Counting inside the lock that already covers the clear avoids both problems.

I want the result to be a small value object with one number per outcome instead of a single total. Discarding a session and finishing one are opposite treatments, so adding them together would hide the fact a caller most wants. Queued entries, inserts and changed values are not sessions at all, and they get their own numbers too. The fields carry `@JvmField`, as `owner` and `label` already do in this class, so Java code can read them directly.

Storing the counts on the job would be an alternative, but `clearState` is a static helper that receives an owner and the collections, not a job. Putting the numbers on the owner would make them outlive the clear and would raise the question of when to reset them. A return value has neither problem, because it belongs to exactly one call.

Most counts cost almost nothing. `queued` and `inserts` are lists, so I read their sizes before they are emptied. The loop over `sessions` runs from 0 until `size` and discards each entry, so the discarded count can start at `size` without touching the loop. The walks over `lateElements` and `doneElements` then add one for each occupied slot after `discardChanges` and `unregister` have run, and the `finishingElements` walk adds one to a separate counter after `finishChanges`.

`changedValues` is the exception, because nothing walks it today. It needs a small private count over the map's metadata. The neighbouring walks treat a slot as occupied when the low byte of the word is below 128, shift the word right by 8 for the next slot, and use 8 slots per group except 7 in the last one. The new count follows the same rules and stops at the second-to-last metadata word. It visits every group without a shortcut for empty ones, since a group with no byte below 128 simply adds nothing.

Take a clear with three entries in `sessions`, one in `lateSessions`, two in `doneSessions`, one in `finishing`, four in `queued`, none in `inserts` and five in `changedValues`. Under the present lines the caller gets only `Unit`. Under the new lines it gets 6 discarded sessions, 1 finished session, 4 dropped queued entries, 0 dropped inserts and 5 dropped changes. If every collection is empty, all five numbers are 0, and that is how a routine clear can be recognised.

For the metadata count, consider a map with two metadata words. The last group index is 0, so only the first word is read and only 7 of its slots count. If its lowest byte is 0x05, its third byte is 0x10 and the other bytes are 0x80, the result is 2, because 5 and 16 are below 128 while 0x80 is exactly 128. With a single metadata word, the last index is -1, the range is empty and the result is 0.

One session may sit in more than one collection. The walks then treat it once per collection, and I count it the same way, so the numbers describe the treatment given and not the number of distinct sessions. Removing duplicates would need an extra set during a clear, for a figure that no longer matches the calls made. The comment on the result type says this plainly. If `discardChanges` or `finishChanges` throws, the exception still leaves the function and no counts are returned, which is right for a clear that did not complete.

For existing callers, a plain statement call still compiles in both Kotlin and Java, because the result can be ignored. The JVM return type does change, so code compiled against the old signature has to be rebuilt together with this class. A place that relies on the call having type `Unit`, such as a typed function reference, would also be affected; that is unlikely, but it should be checked. The header comment and the comment on `clearState` both need to mention the report.

A test should fill each collection with a different number of entries, so that swapped fields cannot go unnoticed, and compare all five numbers. It should also check that the collections are empty afterwards, that a second clear right after the first reports only zeros, and that one session placed in both `sessions` and `doneSessions` counts as two discards. A map large enough to need more than one group would pin down the difference between 8 and 7 slots in the changed-value count.

@@ -4,8 +4,8 @@
  * working lists and maps, calling afterFrame after each frame. Those collections are created once
  * on the first run and stored in fields before each suspension, so every frame reuses the same
  * instances. The companion offers two helpers guarded by owner.lock: one empties all these
- * collections while discarding, finishing and unregistering the sessions they hold, and the other
- * moves the owner's pending inserts into a given list.
+ * collections while discarding, finishing and unregistering the sessions they hold, and reports
+ * how much it removed; the other moves the owner's pending inserts into a given list.
  */
 package unnamed
 
@@ -42,6 +42,21 @@
      * Set only by invoke before the first run; every later step reads it back from this field.
      */
     lateinit var clock: FrameClock
+
+    /**
+     * What a single clearState call removed. A session held in more than one collection is counted
+     * once for each of them, because it is also handled once for each of them.
+     */
+    class ClearSummary(
+        /** Sessions from sessions, lateSessions and doneSessions. */
+        @JvmField val discardedSessions: Int,
+        /** Sessions from finishing. */
+        @JvmField val finishedSessions: Int,
+        @JvmField val droppedQueued: Int,
+        @JvmField val droppedInserts: Int,
+        /** Entries of changedValues. */
+        @JvmField val droppedChanges: Int,
+    )
 
     companion object {
         /**
@@ -49,6 +64,9 @@
          * doneSessions are discarded and then unregistered from the owner. Sessions in finishing
          * get finishChanges instead and are not unregistered here, and changedValues is only
          * emptied.
+         *
+         * The returned summary is counted under the same lock, so it describes exactly this clear.
+         * If a session throws, the exception is passed on and there is no summary.
          */
         @JvmStatic
         fun clearState(
@@ -60,11 +78,18 @@
             finishing: OffsetMap,
             changedValues: OffsetMap,
             doneSessions: OffsetMap,
-        ) {
-            synchronized(owner.lock) {
+        ): ClearSummary {
+            return synchronized(owner.lock) {
+                // These have to be read before anything is emptied.
+                val droppedQueued = queued.size
+                val droppedInserts = inserts.size
+                val droppedChanges = countOccupied(changedValues)
+                var finishedSessions = 0
                 queued.clear()
                 inserts.clear()
                 val size = sessions.size
+                // The loop below discards every entry of the list; the map walks add to this.
+                var discardedSessions = size
                 for (index in 0 until size) {
                     val session = sessions[index] as Session
                     session.discardChanges()
@@ -91,6 +116,7 @@
                                     val session = lateElements[(group shl 3) + slot] as Session
                                     session.discardChanges()
                                     owner.unregister(session)
+                                    discardedSessions++
                                 }
                                 // Shifting brings the next slot's byte into the low position
                                 // tested above.
@@ -120,6 +146,7 @@
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
                                     (finishingElements[(group shl 3) + slot] as Session).finishChanges()
+                                    finishedSessions++
                                 }
                                 word = word shr 8
                             }
@@ -149,6 +176,7 @@
                                     val session = doneElements[(group shl 3) + slot] as Session
                                     session.discardChanges()
                                     owner.unregister(session)
+                                    discardedSessions++
                                 }
                                 word = word shr 8
                             }
@@ -163,7 +191,36 @@
                     }
                 }
                 doneSessions.clear()
-            }
+                ClearSummary(
+                    discardedSessions,
+                    finishedSessions,
+                    droppedQueued,
+                    droppedInserts,
+                    droppedChanges,
+                )
+            }
+        }
+
+        /**
+         * Counts the occupied slots of map, reading its metadata by the same rules as the walks in
+         * clearState. The caller holds owner.lock.
+         */
+        private fun countOccupied(map: OffsetMap): Int {
+            val metadata = map.metadata
+            val last = metadata.size - 2
+            var count = 0
+            // With fewer than two metadata words the range is empty and the count stays 0.
+            for (group in 0..last) {
+                var word = metadata[group]
+                val slots = if (group == last) 7 else 8
+                repeat(slots) {
+                    if ((word and 0xffL) < 128L) {
+                        count++
+                    }
+                    word = word shr 8
+                }
+            }
+            return count
         }
 
         @JvmStatic
